Adding a Samba host that is already saved throws the form away: the screen closes as if it had worked, but the new user name, password and remark are gone. An entry whose first request failed also stays without a resource id, and adding it again does not help. Adding a known host should replace the saved entry's details with what was entered, blank fields included, and send them to the server, giving the entry a resource id if it lacks one. Saved entries without an id must not break updates to others. New hosts and ordinary edits should behave as now.

The weak spot is the add branch of submit. It builds a SambaBean from the four form fields, asks hasHost whether the host is already cached, and if so calls finishWithSave and returns. The comment there admits it: no request goes out, the new bean is dropped and the unchanged list is saved. The user sees the loading view, then the screen goes back, which is what a successful add looks like. Nothing tells them that the password they just typed was discarded.

The second half of the problem comes from onAddError. When the commit request fails, the bean is still put into the list and saved, but nothing in that handler sets a resource id. So the cache can hold an entry that the server probably never accepted. The natural thing for a user to do is to add the host again once the network is back, and that is precisely the case hasHost short-circuits. The entry is stuck until it is removed some other way.

Take a list with one entry, host A, resource id 41, user name guest. The user opens the add form and enters host A, user name admin and a new password. Today hasHost returns true, finishWithSave writes the list back, and the entry still says guest. With the new behaviour the saved entry is found, an edit request goes out for id 41 with admin, and the entry ends up with admin and the new password whether that request succeeds or fails.

Now take host B, saved after a failed add and so without an id. Today adding B again sends nothing and B remains without an id. What I want is a second commitSamba call with the current form values. If the response carries a resourceid of 57, the existing entry gets 57 and the form values, and the list still has exactly one B. If the request fails again, the entry keeps its missing id but does take the newly typed values, so a later attempt is still possible.

I considered simply telling the user that the host already exists. That would need a new text resource, which lives outside this class, and it would only explain the dead end without removing it: an entry without an id would still have no way to get one. Removing the old entry and adding a fresh bean is also tempting, but it would shift the entry's position in the list and, for a registered host, would send a second commit for something the server already has under an id. Updating in place avoids both.

So the add branch needs the matching entry itself and not just a yes or no. I turn the loop in hasHost into a private lookup, findByHost, that returns the first entry with that host or null, and keep hasHost as a thin public method over it. Its answer is the same exact, case-sensitive comparison as before. The screen class AddSambaUI binds this view model through onBindViewModel, and other code may use its public methods, so I would rather not drop or rename any of them.

With the entry in hand, the choice is driven by its resource id. If the id is present, the submission is really an edit, so it should use the same editSamba call and the same success and error handlers as the edit branch. I pull that call into one private method, so the two routes cannot drift apart. If the id is empty, the server has nothing to edit, so commitSamba is the right request, with handlers that update the existing bean instead of appending another. I test with TextUtils.isEmpty because I have not confirmed whether an unset id is null or an empty string.

Reusing the edit handlers exposes a problem in updateBean. Its loop calls bean.getResourceId().equals(id) on each entry until one matches. If an entry without an id sits ahead of the target and that id is null, which is probably what a fresh bean holds, the call throws before the target is reached and the form values never get applied. With B first and A second, re-adding A would fail inside the callback. This already affects ordinary edits, but I would be adding a new route into it, so it belongs to this work.

Swapping the comparison round fixes it: the given id is checked for null and then compared with each entry's id. A null id therefore matches nothing. I deliberately avoid TextUtils.equals here, since it treats two nulls as equal and would overwrite the first unregistered entry with someone else's form. For ids that are set, the same entry is picked as today.

The four setter calls in updateBean, including the rule that an empty remark falls back to the host, are also what the registration handlers need. I move them into a small applyForm method, so an entry updated through any route is filled identically. I apply the form in the callbacks and not before the request goes out, which matches the edit route: if the user leaves before the answer comes, the cached entry is not half changed by us.

One decision deserves spelling out: blank fields overwrite. If the user re-adds host A and leaves the user name empty, the saved user name becomes empty. Keeping the old value for blanks sounds kinder, but the request would then carry a blank name while the list kept the old one, and the two would disagree. Editing already treats the form as the whole truth, so adding a known host does the same, and the task says so plainly.

There is a gap I leave alone. Editing an unregistered entry through the edit branch passes whatever id the caller has, which is presumably empty, and there is no reliable way here to tell which entry was meant once the host has been changed. Solving that needs the caller to say which entry it opened, which is a different change. Re-adding the host is the path that repairs such an entry. The brand-new host case keeps its constructor call, its request and its two handlers, only moved into a method of its own.

The comments need care because several become false or incomplete. The class header describes only two outcomes after validation, and it needs the third. The note on beans lists the methods that depend on submit having loaded the list, and findByHost joins them. The remark about dropping the bean goes away together with the behaviour it describes. The header's claim that every path past validation ends in finishWithSave stays true, since both new handlers finish with it.

Tests should use a fake model and a prepared list. Re-adding a registered host should call editSamba with the saved id, leave the list size alone and store the new values, on success and on error alike. Re-adding an unregistered host should call commitSamba, set the returned id on success and leave it unset on failure, again without a second entry. An update whose target sits behind an entry with a null id should reach the target and leave the other entry untouched. Finally, a new host should still be appended once, so that the ordinary path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for the Samba add/edit screen and persists the outcome to the device list
  * cached by SambaUI. submit reloads the cached list, then validates the host and remark. It then
- * either edits the matching entry through the model or commits a new one. Every path that gets
+ * edits the matching entry through the model, updates or registers the saved entry when a host is
+ * added that is already in the list, or commits a new one. Every path that gets
  * past validation ends in finishWithSave, including request failures. finishWithSave writes the
  * list back, flags SambaUI for refresh, hides the loading view and navigates back.
  */
@@ -33,8 +34,8 @@
     public r<String> userName = new r<>();
     public r<String> password = new r<>();
     /**
-     * Loaded fresh from the SambaUI cache at the start of each submit. updateBean, hasHost and
-     * finishWithSave all read it, so they must run after submit has set it.
+     * Loaded fresh from the SambaUI cache at the start of each submit. updateBean, findByHost,
+     * hasHost and finishWithSave all read it, so they must run after submit has set it.
      */
     public List<SambaBean> beans;
 
@@ -76,19 +77,28 @@
     /**
      * Finds the first entry whose resource id equals the given id and overwrites its fields,
      * falling back to the host when the remark is empty. If no entry matches, the list is left
-     * unchanged and still gets saved.
+     * unchanged and still gets saved. Entries that never got a resource id are passed over, and a
+     * null id matches nothing.
      */
     public final void updateBean(String id) {
         for (int i = 0; i < beans.size(); i++) {
             SambaBean bean = beans.get(i);
-            if (bean.getResourceId().equals(id)) {
-                bean.setHost(host.getValue());
-                bean.setUserName(userName.getValue());
-                bean.setRemark(TextUtils.isEmpty(remark.getValue()) ? host.getValue() : remark.getValue());
-                bean.setPassword(password.getValue());
+            if (id != null && id.equals(bean.getResourceId())) {
+                applyForm(bean);
                 break;
             }
         }
+    }
+
+    /**
+     * Overwrites the fields of a saved entry with the form values, blank ones included. Only an
+     * empty remark is replaced, by the host. The resource id is left alone.
+     */
+    private void applyForm(SambaBean bean) {
+        bean.setHost(host.getValue());
+        bean.setUserName(userName.getValue());
+        bean.setRemark(TextUtils.isEmpty(remark.getValue()) ? host.getValue() : remark.getValue());
+        bean.setPassword(password.getValue());
     }
 
     /**
@@ -107,6 +117,27 @@
      */
     private void onAddError(SambaBean bean, Throwable throwable) throws Exception {
         beans.add(bean);
+        finishWithSave();
+        LogUtils.e(TAG, throwable.getMessage());
+    }
+
+    /**
+     * An entry that was saved without a resource id has been committed again. It is already in the
+     * list, so it receives the new id and the form values in place.
+     */
+    private void onRegisterSuccess(SambaBean saved, String s) throws Exception {
+        String resourceId = JsonUtils.parseResultString(s, "resourceid");
+        saved.setResourceId(resourceId);
+        applyForm(saved);
+        finishWithSave();
+    }
+
+    /**
+     * The entry stays without a resource id but still takes the form values, so that adding the
+     * host once more can try again.
+     */
+    private void onRegisterError(SambaBean saved, Throwable throwable) throws Exception {
+        applyForm(saved);
         finishWithSave();
         LogUtils.e(TAG, throwable.getMessage());
     }
@@ -125,17 +156,25 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of each cached host with the entered host.
-     */
-    public final boolean hasHost() {
+     * Returns the first cached entry with the given host, or null if there is none. The comparison
+     * is exact and case-sensitive.
+     */
+    private SambaBean findByHost(String hostStr) {
         for (int i = 0; i < beans.size(); i++) {
             SambaBean bean = beans.get(i);
-            if (bean.getHost().equals(host.getValue())) {
-                return true;
+            if (bean.getHost().equals(hostStr)) {
+                return bean;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether the entered host is already in the cached list.
+     */
+    public final boolean hasHost() {
+        return findByHost(host.getValue()) != null;
     }
 
     /**
@@ -166,19 +205,42 @@
         postShowInitLoadViewEvent(true);
 
         if (edit) {
-            accept(mModel.editSamba(resourceId, host.getValue(), userName.getValue(), remark.getValue())
-                    .Z(s -> onEditSuccess(resourceId, s), throwable -> onEditError(resourceId, throwable)));
+            requestEdit(resourceId);
         } else {
-            SambaBean bean = new SambaBean(host.getValue(), userName.getValue(), password.getValue(), remark.getValue());
-            // If the host is already in the list, no request is sent. The new bean is dropped and
-            // the unchanged list is saved before leaving the screen.
-            if (hasHost()) {
-                finishWithSave();
-                return;
+            SambaBean saved = findByHost(hostStr);
+            if (saved == null) {
+                requestAdd();
+            } else {
+                resubmitSaved(saved);
             }
-            accept(mModel.commitSamba(host.getValue(), remark.getValue(), userName.getValue())
-                    .Z(s -> onAddSuccess(bean, s), throwable -> onAddError(bean, throwable)));
-        }
+        }
+    }
+
+    private void requestEdit(String resourceId) {
+        accept(mModel.editSamba(resourceId, host.getValue(), userName.getValue(), remark.getValue())
+                .Z(s -> onEditSuccess(resourceId, s), throwable -> onEditError(resourceId, throwable)));
+    }
+
+    private void requestAdd() {
+        SambaBean bean = new SambaBean(host.getValue(), userName.getValue(), password.getValue(), remark.getValue());
+        accept(mModel.commitSamba(host.getValue(), remark.getValue(), userName.getValue())
+                .Z(s -> onAddSuccess(bean, s), throwable -> onAddError(bean, throwable)));
+    }
+
+    /**
+     * Handles adding a host that is already in the list. An entry with a resource id is edited
+     * under that id. An entry without one, left by a failed add, is committed again. Neither case
+     * adds a second entry for the host.
+     */
+    private void resubmitSaved(SambaBean saved) {
+        String resourceId = saved.getResourceId();
+        if (!TextUtils.isEmpty(resourceId)) {
+            requestEdit(resourceId);
+            return;
+        }
+
+        accept(mModel.commitSamba(host.getValue(), remark.getValue(), userName.getValue())
+                .Z(s -> onRegisterSuccess(saved, s), throwable -> onRegisterError(saved, throwable)));
     }
 
 }
